The store checks in the NewAdManager tests cannot see a request that is stored twice. The helper that lists stored requests keeps one status per type, so a second row of the same type overwrites the first. The helper that checks a sent request looks only at the first row of its type. The test for starts that overlap is meant to prove each request is sent once, but duplicate rows would pass it unnoticed, and so would a doubled "active" send. The checks should fail whenever a type has more than one stored row.

The test drives the manager against a local API and then reads the stored rows back through two helpers. `stored()` walks `getAllRequests()` and puts each row into a `TreeMap` from type to status. Its own comment admits the gap: two rows of the same type leave only the last status. `assertSent` walks the same rows, stops at the first one whose type matches, checks its status and params, and returns. Its closing comment says only the first stored request of the type is checked.

Taken alone, each shortcut looks harmless. Together they mean no test in the class can notice a duplicated request row, except through the row count in `initSendsActiveOnce`. Suppose the store held two "reg" rows read in the order "S" then "F". Today `stored()` gives `{reg=F}`, because the second put overwrites the first. `assertSent("reg", ...)` passes, because the first row is "S" and has the right params. A manager that stores the same upload twice, or a service that re-inserts a row it has already sent, would therefore pass all of these tests except that row count in `initSendsActiveOnce`.

This matters most in `uploadsStartedTogetherAreEachSentOnce`. That test exists to prove that two service runs queued back to back send each request exactly once. Right now it backs that claim with one log count, for the login upload only. The "active" request gets no once-only check at all, and the stored rows are never counted. The state this test guards against, two runs racing over the same rows, is exactly the one that could leave a doubled row or a doubled send, and the helpers are built so they cannot see either.

The fix belongs in the two helpers, because every test goes through them. I am changing `stored()` to return a map from type to the list of every status stored for that type. It stays a `TreeMap`, so the types still come out in a fixed order, and `computeIfAbsent` adds a new `ArrayList` the first time a type appears. With this, the two-row example above gives `{reg=[S, F]}`. Any test that compares the whole map against `Map.of(..., List.of(...))` now fails on a duplicate instead of folding it away. Map equality between a `TreeMap` and `Map.of` depends only on the mappings, and an `ArrayList` equals a `List.of` with the same elements, so the comparisons work across the different map and list types.

I considered a narrower fix: a separate count helper, leaving `stored()` as it is. But then every caller of `stored()` keeps the collapsing behaviour, and a future test could trip over it again. Changing the return type makes the loss impossible rather than merely avoidable. There are only a handful of callers, all in this class, and I update each one. `isEmpty()` in the missing-key test still means what it meant, since an empty store still gives an empty map.

For `assertSent` I first gather the matching rows instead of returning at the first one. If none match, it throws the same "no X request stored" error as today, so that message and the failure order stay put. Otherwise it asserts that exactly one row matched, with a message naming the type, and then runs the same status and params checks on that row. The shared-field checks on `do`, `app_key`, `package_mark`, `os`, `imei` and `mac` and the name/value pair loop are unchanged. The closing comment about checking only the first request becomes false, so I replace it with one that says why the count is checked. With two "reg" rows, the new helper fails with "stored reg requests expected:<1> but was:<2>" before it ever looks at params.

Because every upload test already calls `assertSent` for its type, `uploadRegister`, `uploadLogin`, `uploadRoleCreate`, `uploadRoleUpgrade`, `uploadCharge` and `uploadEvent` all become exact without any change to their own bodies. Each now also proves that its upload stored one row, not just at least one.

In `initSendsActiveOnce` I keep the existing size check and add a comparison of the whole store against `{active=[S]}`. The size check alone says there is one row. The map adds that this row is the active one and that it is still marked sent after the second `init`, so a second init that reset the row's status would now be caught.

In `offlineRequestIsSentWithTheNextUpload` the existing `stored().get("reg")` would now return a list, so comparing it with `"F"` has to change anyway. Rather than just wrapping the value, I compare the whole store against `{reg=[F]}`. This follows from what the test already asserts at its end: storing a request deletes the sent ones, so the sent active row is gone by the time reg is stored offline. After the next run sends both, I add a whole-store check of `{login=[S], reg=[S]}` beside the two `assertSent` calls. The final check becomes `Map.of("event", List.of("F"))`, which is the same claim in the new shape.

In the overlapping-start test, `init` stores active and `uploadLogin` stores login before any run. The active row is still "F" at that point, so nothing is deleted, and after both runs the store must be exactly `{active=[S], login=[S]}`. I also add a log count of one for "the type active upload begin", next to the existing count for login. This relies on the manager building that message from the request type, which is probably so given the login wording. If it were not, the new assertion would fail loudly rather than pass silently. I update the comment there so it says that both log counts and the stored rows back the once-only claim.

In `requestsThatCannotReachTheApiStayFailed` the expected map becomes `{active=[F], reg=[F]}`. Today this assertion would still pass if the failed active request were stored again on retry. Now it requires one failed row per type, which is what "stay failed" should mean: the rows remain failed and are not multiplied.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order among the existing `java.util` imports. `Map.of` is already in use, so `List.of` adds no new platform requirement. Nothing outside this class calls these private helpers, so changing `stored()`'s return type breaks no other code.

One edge case is the order of statuses inside a list. It follows the order of `getAllRequests()`, which I do not pin down. Every expectation in the class uses single-element lists, so that order never affects a result. It would only show up in a failure message when a duplicate exists, and there it is useful information rather than noise. No check in the class is dropped or weakened: every former assertion is either kept as it was or replaced by a stricter whole-store comparison.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,41 +103,48 @@
         runStartedService();
     }
 
-    /** type to status of every stored request. */
-    private Map<String, String> stored() {
-        // The TreeMap gives one entry per type in a fixed order; two rows of the same type would
-        // leave only the last status.
-        Map<String, String> statuses = new TreeMap<>();
+    /** type to the statuses of every stored request of that type. */
+    private Map<String, List<String>> stored() {
+        // The TreeMap gives one entry per type in a fixed order; each entry keeps every status of
+        // its type, so two rows of the same type show up as two statuses instead of one.
+        Map<String, List<String>> statuses = new TreeMap<>();
         for (AdRequest request : AdRequestDB.getInstance(app).getAllRequests()) {
-            statuses.put(request.getType(), request.getStatus());
+            statuses.computeIfAbsent(request.getType(), type -> new ArrayList<>()).add(request.getStatus());
         }
         return statuses;
     }
 
     /** The one request of type, sent ("S") with the shared fields and the fields given. */
     private void assertSent(String type, String... fields) {
+        AdRequest found = null;
+        int count = 0;
         for (AdRequest request : AdRequestDB.getInstance(app).getAllRequests()) {
             if (type.equals(request.getType())) {
-                assertEquals("S", request.getStatus());
-                HashMap<String, String> params = request.getParams();
-                assertEquals(type, params.get("do"));
-                assertEquals("test-app-key", params.get("app_key"));
-                assertEquals("PLACEHOLDER_MARK", params.get("package_mark"));
-                assertEquals("2", params.get("os"));
-                // "nil" is expected because the test application is not granted READ_PHONE_STATE,
-                // so DeviceUtil returns that value.
-                assertEquals("nil", params.get("imei"));
-                assertNotNull(params.get("mac"));
-                // fields holds name and value pairs, so ("user_id", "u1") checks that
-                // params.get("user_id") is "u1", with the name as the failure message.
-                for (int i = 0; i < fields.length; i += 2) {
-                    assertEquals(fields[i], fields[i + 1], params.get(fields[i]));
-                }
-                // Only the first stored request of the type is checked.
-                return;
+                found = request;
+                count++;
             }
         }
-        throw new AssertionError("no " + type + " request stored");
+        if (found == null) {
+            throw new AssertionError("no " + type + " request stored");
+        }
+        // A second row of the same type means the request was stored twice, which a check of
+        // only one row would miss.
+        assertEquals("stored " + type + " requests", 1, count);
+        assertEquals("S", found.getStatus());
+        HashMap<String, String> params = found.getParams();
+        assertEquals(type, params.get("do"));
+        assertEquals("test-app-key", params.get("app_key"));
+        assertEquals("PLACEHOLDER_MARK", params.get("package_mark"));
+        assertEquals("2", params.get("os"));
+        // "nil" is expected because the test application is not granted READ_PHONE_STATE,
+        // so DeviceUtil returns that value.
+        assertEquals("nil", params.get("imei"));
+        assertNotNull(params.get("mac"));
+        // fields holds name and value pairs, so ("user_id", "u1") checks that
+        // params.get("user_id") is "u1", with the name as the failure message.
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], params.get(fields[i]));
+        }
     }
 
     private int timesLogged(String message) {
@@ -160,6 +169,7 @@
         manager.init(app, true);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, AdRequestDB.getInstance(app).getAllRequests().size());
+        assertEquals(Map.of("active", List.of("S")), stored());
     }
 
     @Test
@@ -232,8 +242,9 @@
 
         manager.uploadRegister(app, "u1");
         assertNull(shadowOf(app).getNextStartedService());
-        // The offline request is still stored as "F", and no service is started for it.
-        assertEquals("F", stored().get("reg"));
+        // The offline request is still stored as "F", and no service is started for it; storing
+        // it deleted the sent active request.
+        assertEquals(Map.of("reg", List.of("F")), stored());
         assertTrue(timesLogged("Network Unavailable") > 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -242,10 +253,11 @@
         runStartedService();
         assertSent("reg", "user_id", "u1");
         assertSent("login", "user_id", "u1");
+        assertEquals(Map.of("login", List.of("S"), "reg", List.of("S")), stored());
 
         // Storing the next request deletes the sent ones.
         manager.uploadEvent(app, "e1");
-        assertEquals(Map.of("event", "F"), stored());
+        assertEquals(Map.of("event", List.of("F")), stored());
     }
 
     @Test
@@ -259,8 +271,10 @@
 
         assertSent("active");
         assertSent("login", "user_id", "u1");
-        // Two runs must still send each request once; the log count shows the login upload began
-        // only one time.
+        // Two runs must still store and send each request once: the store holds one row per type,
+        // and the log counts show the active and login uploads each began only one time.
+        assertEquals(Map.of("active", List.of("S"), "login", List.of("S")), stored());
+        assertEquals(1, timesLogged("the type active upload begin"));
         assertEquals(1, timesLogged("the type login upload begin"));
     }
 
@@ -276,7 +290,7 @@
         manager.uploadRegister(app, "u1");
         runStartedService();
 
-        assertEquals(Map.of("active", "F", "reg", "F"), stored());
+        assertEquals(Map.of("active", List.of("F"), "reg", List.of("F")), stored());
         // The flag stays unset because the active request never got a reply.
         assertFalse(CacheUtil.getActiveFlag(app));
     }
